The privacy dialog does its own steps when the user agrees or refuses, but the screen that opened it never learns which choice was made. Callers should be able to get an optional notification of the choice, so they can react once consent is given or refused.

Today onClick handles both buttons entirely inside the dialog. On agree it calls dismiss, then agree(activity), which stores "agreePrivacyProtocol" and starts push. When splashActivity is set it also calls showAd. On refuse it dismisses, then either calls showPrivacyDialogThree on the splash screen or finishes the activity. The main screen's constructor call only creates the dialog and gets nothing back. MainActivity therefore has no point at which it knows consent has just been given. It could only re-read the preference at some later moment and guess.

The dialog already branches on splashActivity for screen-specific work. I could add more typed branches for MainActivity, but that would tie the dialog to yet another activity's methods. An optional listener is better. It is a small public interface with onAgree and onRefuse, plus a setter. It runs after the dialog's own steps, so what each screen does today stays exactly the same and in the same order. The constructors call init, which already shows the dialog, so the listener has to be set after construction. That is fine, because it is only read when a button is tapped. Tapping the content text does not notify anyone, because no choice has been made yet.

The edge cases are modest. With no listener set, which is the case for both existing callers, behaviour is unchanged because of the null checks. On the main screen, refusing still finishes the activity first, and onRefuse is called afterwards on the same object. On the splash screen a refusal shows the second request, and onRefuse still fires. The listener reports only this dialog's choice. A later agreement made through PrivacyProtocolDialogThree goes through the static agree and does not reach it, which is probably right for that flow.

Example: on the main screen with a listener set, tapping agree today stores true and starts push, and MainActivity hears nothing. With the listener it gets exactly one onAgree call after push starts. On the splash screen, refuse today calls showPrivacyDialogThree. Now it does that and then calls onRefuse once. A test should check both of these, and that with no listener set neither button throws.

@@ -33,6 +33,24 @@
      */
     private SplashActivity splashActivity;
     private TextView contentText, agreeText, refuseText;
+    /**
+     * Optional listener told about the user's choice, after the dialog's own steps have run.
+     */
+    private OnPrivacyChoiceListener choiceListener;
+
+    /**
+     * Receives the choice made in this dialog. Tapping the content is not a choice and is not
+     * reported.
+     */
+    public interface OnPrivacyChoiceListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public PrivacyProtocolDialogTwo(MainActivity activity) {
         this.activity = activity;
@@ -90,6 +108,9 @@
                 if (splashActivity != null) {
                     splashActivity.showAd();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
                 break;
             case R.id.privacy_refuse:
                 dismiss();
@@ -100,6 +121,9 @@
                 } else {
                     activity.finish();
                 }
+                if (choiceListener != null) {
+                    choiceListener.onRefuse();
+                }
                 break;
         }
     }
